Registering currently means filling in the last field, the password confirmation, and then reaching for the register button. That button is often covered by the soft keyboard, which stays open while the request runs. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the confirmation field should submit the form. It must go through exactly the same checks and messages as tapping the button. The keyboard should also close once a registration is actually sent, so the progress dialog and any result are not hidden behind it.

Today the only way to start a registration is the register button. `initView` wires `btnRegister` and `rlMenu` to the activity's `onClick`, and nothing listens to the edit fields. The confirmation field `etPassword1` is the last one in the form. When the user finishes typing there, the keyboard's action key does nothing useful, and the user has to dismiss the keyboard or scroll to find the button. The keyboard is only hidden in `onFailure`. After a valid submission it stays up, covering the progress dialog and later the confirmation dialog or the error message shown on `main`.

I want the action key on `etPassword1` to behave exactly like a tap on the register button. The simplest faithful way is to have an editor action listener call `btnRegister.performClick()`. The `OnResend` callback already uses this trick, so the keyboard path gets the same trimming, the same three checks in the same order (email pattern, non-empty password, matching confirmation), the same toasts and the same request. I considered pulling the validation and request into a separate method that both paths call. That would mean re-indenting the whole callback block for no behavioural gain, and it would split the resend path from the other two. Going through `performClick` keeps a single entry point.

The listener is set on the confirmation field only. The earlier fields keep their default "next" behaviour, which moves focus to the following field and is what a user expects in the middle of a form. To be sure the key shows up as Done and reports `EditorInfo.IME_ACTION_DONE`, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `etPassword1` in code rather than relying on the layout. Imeoptions only apply to single-line fields. That is probably already the case here because the field is a password input, but it is worth checking in the layout.

Hardware keyboards report Enter differently. The action id is usually not Done and the `KeyEvent` carries `KEYCODE_ENTER`. Enter also arrives as both a down and an up event. I accept Done, or an Enter event whose action is `ACTION_DOWN`, and return true for those so the field does not try to insert a newline. Everything else returns false and falls through to the default handling. Triggering only on the down event keeps one key press from producing two clicks and two requests.

For the keyboard, I call `Utilites.hideKeyboard(mActivity)` right before `progress.show()` in `onClick`. It already works with `mActivity` in `onFailure`. Placing it after the three checks matters. When validation fails, the user gets a toast and most likely wants to fix a field, so the keyboard should stay. Only when a request really goes out does it close. The existing call in `onFailure` becomes redundant but harmless, and I leave it. The resend path also passes through this point, which is fine because the keyboard is normally already closed by then.

Two examples. Say the user types a valid email, the name "An", and "abc" in both password fields, then presses Done in the confirmation field. Today nothing happens. With the new lines, the listener clicks the button, all checks pass, the keyboard closes, the progress dialog appears and `registerEmail` is called with the mail, "An", "An" and "abc". Now say the confirmation reads "abd". Today Done still does nothing. With the new lines, the toast "Mật khẩu không giống nhau" appears, no request is sent, and the keyboard stays open for the correction.

Beyond the listener and the hide call, the imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and supplies the listener interface. The header comment says a click on the register button starts the flow, so I extend it to mention the keyboard action. The listener is registered after `btnRegister` is assigned in `initView`, so the button reference is set before any key can arrive.

A test should pin down several things. Done on the confirmation field with valid input issues exactly one registration request. Invalid input gives the same toast as the button and no request. A hardware Enter key press produces a single request, not two. The keyboard is hidden only when validation succeeds.

@@ -1,6 +1,7 @@
 /*
  * Creates an account from an email address, a name and a password typed twice. A click on the
- * register button trims all four fields and checks them in order, stopping with a toast at the
+ * register button, or the keyboard's done or enter key in the password confirmation field,
+ * trims all four fields and checks them in order, stopping with a toast at the
  * first problem. Otherwise it shows a progress dialog and sends the registration. A successful
  * reply opens a confirmation dialog with login and resend actions. An error reply or a network
  * failure is reported on the main layout, and the progress dialog is dismissed in every case.
@@ -13,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.percent.PercentRelativeLayout;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -88,6 +91,9 @@
 				Toast.makeText(mActivity, "Mật khẩu không giống nhau", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// The keyboard is closed only once the fields are valid, so that a failed check
+			// leaves it open for the correction.
+			Utilites.hideKeyboard(mActivity);
 			progress.show();
 			// The same trimmed name is passed as both the second and the third argument.
 			ServiceUtils.getCasService(mActivity).registerEmail(mail, name, name, pass).enqueue(new Callback<SuccessResponse>() {
@@ -149,6 +155,21 @@
 		etPassword1 = (EditText) findViewById(R.id.et_password_1);
 		btnRegister = (Button) findViewById(R.id.btn_register);
 		btnRegister.setOnClickListener(this);
+		// The done key of the confirmation field, or enter on a hardware keyboard, submits the
+		// form through the register button so that the same checks and messages apply.
+		etPassword1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					btnRegister.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		main = (PercentRelativeLayout) findViewById(R.id.main);
 	}
 }
